The icon lookups for the NICAM board do not agree on letter case. An advisory id has to equal its key exactly, so the same id in different capitals gets no icon. A rating value is upper-cased first, so it can only match a key that is itself in capitals. Viewers then silently lose an advisory or rating icon over capitalisation alone.

Please make both lookups ignore case on both sides under one shared matching rule, independent of the device locale. Unknown and null values must still give null, and the order in which keys are tried must stay.

The class has two lookups, and each has its own idea of what a match is. `getAdvisoryIconResource` runs `when (id)` over six loaded keys, which is plain string equality and therefore case-sensitive. `getRatingIconResource` runs its `when` over `ratingDetails.ratingValue?.uppercase(Locale.US)`, so it changes the input but not the keys. Both end in the same tail, where an `else` branch yields -1 and `takeIf { it > 0 }` turns that into null.

The two rules fail in different ways. An advisory id that differs from its key only in capitals falls through to `else`, and the caller gets null, just as for an unknown id. On the rating side, upper-casing only the input works as long as every key is already upper case. The keys are assigned at class initialization by `loadStrings`, and nothing in the lookup guarantees their case. A key with a lower-case letter in it could never be matched by any rating value, because the upper-cased input never contains that letter.

A hypothetical example makes this concrete. Suppose `violenceId` held the text Foo. Today the id Foo returns `R.drawable.ca_nicam_advisory_violence`, while foo reaches `else`, becomes -1 and comes back as null. Under a comparison that ignores case, both Foo and foo return the violence drawable. Now suppose `ratingAlValue` held Bar. Today even the rating value Bar fails, because it is turned into BAR before it is compared. With case ignored on both sides, Bar, bar and BAR all return `R.drawable.ca_nicam_rating_al`.

The smallest fix would be to upper-case `id` as the rating lookup does. I reject that because it copies the rating lookup's weakness: if any advisory key contains a lower-case letter, ids that match today would stop matching. Ignoring case on both sides is safer, since an id that equals its key exactly still equals it. I could also turn each `when` into a chain of `equals` calls with `ignoreCase = true`, but then the rule would be repeated in thirteen branches, and the two lookups could drift apart again.

So I want the data and the rule separated. The companion gets two tables, `advisoryIcons` and `ratingIcons`, which pair each key with its drawable, and one private helper, `iconFor`, which finds the first pair whose key equals the value with case ignored. Each lookup then becomes a single call on its table. Adding an advisory or a rating later means adding a pair, and there is only one place where the meaning of a match is decided.

I choose a list of pairs over a map on purpose. The `when` blocks try their branches from top to bottom, so the first equal key wins, and the existing comment promises that for advisory ids. `mapOf` keeps the last value for a repeated key, which would reverse that promise if two keys ever turned out equal, and a map lookup would also need normalised keys to ignore case. `firstOrNull` over a list keeps the order exactly. With six and seven entries, the linear scan costs about as much as the `when` it replaces. Two of the rating branches have literal keys instead of loaded ones, and I carry those across unchanged and in the same positions.

Initialization order needs care. The tables read the `lateinit` keys, and property initializers and `init` blocks in a companion run in textual order. The tables therefore have to come after the `init` block that calls `loadStrings`. If they were declared above it, reading `ratingAlValue` or `violenceId` would throw `UninitializedPropertyAccessException` as soon as the class is first used. The comment on `init` currently talks only about the two methods, so it should explain this dependency as well.

Null stays simple. A null `ratingValue` equals no branch today and ends as null. With `key.equals(value, ignoreCase = true)`, a non-null key compared with a null value is false, so no pair matches and the result is again null. The two-argument `equals` compares character by character and takes no locale, which keeps the independence from device settings that `Locale.US` provides now. That makes the `Locale` import unnecessary.

The -1 sentinel and the `takeIf` filter also lose their purpose, because `firstOrNull` followed by `?.second` already expresses the absence of a match. The filter applies to matched drawables too, but ordinary application resource ids are positive, so I expect no difference there. `context` and `small` are not used by either lookup today, and I leave that alone. The return types stay `Int?`, and the provider chosen for `AdvisoryBoard.NICAM` is still created with its no-argument constructor.

Tests should go through the two public lookups. For each advisory, an id in the key's own case, in upper case and in lower case should return the same drawable, and the same holds for `ratingAlValue` on the rating side. An unknown id, an unknown rating value and a null `ratingValue` should all give null. It is also worth running one case under a Turkish default locale, since that is where locale-dependent case rules usually show up.

@@ -1,14 +1,13 @@
 /*
- * Maps advisory ids and rating values to NICAM drawable resources. Both lookups compare their
- * input with strings that the companion's loadStrings assigns when the class is first initialized.
- * A match returns its drawable. Anything unmatched falls to -1, which takeIf turns into null, so
- * callers get either a resource id or null.
+ * Maps advisory ids and rating values to NICAM drawable resources. The companion pairs each key
+ * with its drawable in two ordered tables, built after loadStrings has assigned the loaded keys.
+ * Both lookups go through iconFor, which ignores case and returns the drawable of the first
+ * matching pair, so callers get either a resource id or null.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
 import android.content.Context
 import com.netflix.nfgsdk.R
-import java.util.Locale
 
 internal class NLCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
     /**
@@ -18,41 +17,23 @@
         get() = AdvisoryBoard.NICAM
 
     /**
-     * Matches id exactly and case-sensitively against the six loaded advisory keys, trying
-     * branches top to bottom so the first equal key wins.
+     * Matches id against the six loaded advisory keys without regard to case, trying advisoryIcons
+     * top to bottom so the first equal key wins.
      */
     override fun getAdvisoryIconResource(
         context: Context,
         id: String,
-    ): Int? = when (id) {
-        violenceId -> R.drawable.ca_nicam_advisory_violence
-        fearId -> R.drawable.ca_nicam_advisory_fear
-        sexId -> R.drawable.ca_nicam_advisory_sex
-        discriminationId -> R.drawable.ca_nicam_advisory_descrimination
-        drugsAlcoholId -> R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse
-        courseLanguageId -> R.drawable.ca_nicam_advisory_course_language
-        else -> -1
-    }.takeIf { it > 0 }
+    ): Int? = advisoryIcons.iconFor(id)
 
     /**
-     * ratingValue is upper-cased with Locale.US so the match does not follow the device locale's
-     * case rules. A null ratingValue stays null, equals no loaded key, and so falls to -1 and then
-     * null.
+     * Matches ratingValue against ratingIcons by the same rule as advisory ids. The match does not
+     * follow the device locale's case rules. A null ratingValue equals no key and so gives null.
      */
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
         small: Boolean,
-    ) = when (ratingDetails.ratingValue?.uppercase(Locale.US)) {
-        ratingAlValue -> R.drawable.ca_nicam_rating_al
-        "" -> R.drawable.ca_nicam_rating_6
-        "" -> R.drawable.ca_nicam_rating_9
-        rating12Value -> R.drawable.ca_nicam_rating_12
-        rating14Value -> R.drawable.ca_nicam_rating_14
-        rating16Value -> R.drawable.ca_nicam_rating_16
-        rating18Value -> R.drawable.ca_nicam_rating_18
-        else -> -1
-    }.takeIf { it > 0 }
+    ) = ratingIcons.iconFor(ratingDetails.ratingValue)
 
     companion object {
         private lateinit var ratingAlValue: String
@@ -69,12 +50,38 @@
         private lateinit var courseLanguageId: String
 
         /**
-         * Assigns every lateinit key before either lookup can run, so neither method reads an
-         * uninitialized property and throws UninitializedPropertyAccessException.
+         * Assigns every lateinit key before the tables below read them. Initializers run in textual
+         * order, so a table placed above this block would throw UninitializedPropertyAccessException.
          */
         init {
             loadStrings()
         }
+
+        private val advisoryIcons = listOf(
+            violenceId to R.drawable.ca_nicam_advisory_violence,
+            fearId to R.drawable.ca_nicam_advisory_fear,
+            sexId to R.drawable.ca_nicam_advisory_sex,
+            discriminationId to R.drawable.ca_nicam_advisory_descrimination,
+            drugsAlcoholId to R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse,
+            courseLanguageId to R.drawable.ca_nicam_advisory_course_language,
+        )
+
+        private val ratingIcons = listOf(
+            ratingAlValue to R.drawable.ca_nicam_rating_al,
+            "" to R.drawable.ca_nicam_rating_6,
+            "" to R.drawable.ca_nicam_rating_9,
+            rating12Value to R.drawable.ca_nicam_rating_12,
+            rating14Value to R.drawable.ca_nicam_rating_14,
+            rating16Value to R.drawable.ca_nicam_rating_16,
+            rating18Value to R.drawable.ca_nicam_rating_18,
+        )
+
+        /**
+         * Returns the drawable of the first pair whose key equals value, ignoring case on both
+         * sides, or null when no key matches or value is null.
+         */
+        private fun List<Pair<String, Int>>.iconFor(value: String?): Int? =
+            firstOrNull { (key, _) -> key.equals(value, ignoreCase = true) }?.second
 
         private fun loadStrings() {
             ratingAlValue = ESCountryContentAdvisoryProvider.decodeString("")
